Setting up a new XStream instance in XstreamFactory is harder to follow than it should be. The steps that depend on the requested classes are split between getXStream and applyTypePermissions, and each repeats a null check on the class array that can never matter, because a null array already fails while the cache key is built. Please simplify this so that building an instance reads as one piece, separate from the cache lookup, without the redundant checks and leftovers. Callers must notice nothing: same keys, same permissions in the same order, same failure for null.

getXStream currently does two jobs. It looks up an instance by key, and on a miss it also builds one inline: it constructs the XStream with domDriver, calls applyTypePermissions, processes annotations and finally stores the result. The part that depends on the requested classes is divided. Annotation processing sits in getXStream, while allowing those same classes sits at the end of applyTypePermissions, after the permissions that are the same for everyone. To learn what classTypes contributes to an instance, I have to read both methods.

Both of those steps are wrapped in a check that classTypes is not null. Neither check can ever be false. The first statement of getXStream calls getKeyByClassTypes, and that method loops over the array directly, so a null array throws a NullPointerException before the map is consulted. The guards therefore suggest that null is an accepted argument when it is not, and anyone editing this code has to work that out again. I want the code to stop making that suggestion.

The other way to resolve the contradiction would be to make null work, by teaching getKeyByClassTypes to skip the loop. I reject that because it changes a result: a call that fails today would start returning an instance, and it would share the empty key with an empty array. This is a tidy-up, so null keeps failing at the same point with the same exception, and only the unreachable handling goes. A sentence on the new method says why null cannot arrive there, so that nobody restores the guards out of caution.

I move construction into a private createXStream that takes the class array. It creates the instance, applies the shared permissions, then allows the requested classes and processes their annotations next to each other. applyTypePermissions loses its second parameter and holds only what every instance has in common. The order matters here, because XStream gives later permissions precedence over earlier ones. Today the requested classes are allowed last, right after the package wildcard, and annotations are processed after that. The new sequence is exactly the same, since allowTypes(classTypes) directly follows the return from applyTypePermissions.

Take the array {DataPacket, FundRow}. Under the present lines the key is DataPacketFundRow; on a miss the instance gets the shared permissions, then the two classes, then their annotations, and is put in the map. Under the new lines the key is the same string and the same calls happen in the same order, just inside createXStream. An empty array gives the empty key both before and after, and both times allowTypes and processAnnotations are called with that empty array, because the old guards let it through. For null, the loop in getKeyByClassTypes throws in both cases.

I considered replacing the get, test and put with computeIfAbsent. It would be shorter, but it would change what happens when two threads miss on the same key: today each may build its own instance and the later put wins. That is a behavioural decision and not a simplification, and it would also need a language level that I would have to check first. The lookup keeps its present shape, and the put still runs only after the build has succeeded, so a failed build leaves nothing in the cache.

Two smaller leftovers belong to the same cleanup. The map field is volatile, which only helps if the reference itself is replaced; a ConcurrentHashMap already makes its contents safe to share. Declaring it final states the intent, and the compiler will reject any reassignment. The StringBuilder in getKeyByClassTypes starts from an empty string literal, which the plain constructor covers. The comment about joining simple names describes that method and not its caller, so I place it there.

XmlBeanUtil calls getXStream(classTypes).fromXML(xml) and also uses domDriver directly; neither signature changes. A test should pin that two calls with the same array return the same instance, that reversing the array gives a different one, that an annotated class still parses through its alias, and that null still throws NullPointerException.

@@ -24,7 +24,7 @@
 	 */
 	public static final DomDriver domDriver = new DomDriver("GBK", new XmlFriendlyNameCoder("-_", "_"));
 
-	private static volatile Map<String, XStream> xstreamMap = new ConcurrentHashMap<String, XStream>();
+	private static final Map<String, XStream> xstreamMap = new ConcurrentHashMap<String, XStream>();
 
 	private XstreamFactory() {
 	}
@@ -34,24 +34,35 @@
 	}
 
 	public static XStream getXStream(Class[] classTypes) {
-		// Simple names are joined in argument order: {DataPacket, FundRow} gives
-		// DataPacketFundRow, and the reversed order is a separate entry.
 		String key = getKeyByClassTypes(classTypes);
 		XStream xstream = xstreamMap.get(key);
 		if (xstream == null) {
-			xstream = new XStream(domDriver);
-			applyTypePermissions(xstream, classTypes);
-			if (classTypes != null) {
-				xstream.processAnnotations(classTypes);
-			}
-
+			xstream = createXStream(classTypes);
 			xstreamMap.put(key, xstream);
 		}
 
 		return xstream;
 	}
 
-	private static void applyTypePermissions(XStream xstream, Class[] classTypes) {
+	/**
+	 * Builds an instance for the given classes: the permissions every instance shares come first,
+	 * then what depends on the classes. classTypes is never null here, since the cache key is
+	 * built from it beforehand.
+	 */
+	private static XStream createXStream(Class[] classTypes) {
+		XStream xstream = new XStream(domDriver);
+		applyTypePermissions(xstream);
+		// The requested classes are allowed even when they lie outside the package wildcard.
+		xstream.allowTypes(classTypes);
+		xstream.processAnnotations(classTypes);
+
+		return xstream;
+	}
+
+	/**
+	 * Applies the permissions that do not depend on the requested classes.
+	 */
+	private static void applyTypePermissions(XStream xstream) {
 		xstream.addPermission(NoTypePermission.NONE);
 		xstream.addPermission(NullPermission.NULL);
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -60,14 +71,14 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypeHierarchy(Map.class);
 		xstream.allowTypesByWildcard(new String[] { "com.wellebex.jres.bizframe.**" });
-		if (classTypes != null) {
-			// The requested classes are allowed even when they lie outside the package wildcard.
-			xstream.allowTypes(classTypes);
-		}
 	}
 
+	/**
+	 * Simple names are joined in argument order: {DataPacket, FundRow} gives
+	 * DataPacketFundRow, and the reversed order is a separate entry.
+	 */
 	private static String getKeyByClassTypes(Class[] classTypes) {
-		StringBuilder sb = new StringBuilder("");
+		StringBuilder sb = new StringBuilder();
 		for (Class c : classTypes) {
 			sb.append(c.getSimpleName());
 		}
